When a request has no response (for example because processing failed before an answer came back), or when the request message itself is missing, the panel still shows an empty code editor for that side. The empty editor comes with its size toggle and validation area. In the side-by-side layout the remaining message is also squeezed into half the width next to a blank box. A side that has no message, whether null or only whitespace, should not be shown at all. If only one message is present, it should use the full width in either layout.

Today `addComponents` always builds two `ColumnWebMarkupContainer`s, one for the request and one for the response. Each holds a `ToggleSizeAjaxLink`, an `AceCodeView` and a `ValidationFeedbackPanel`. The XML reaches each view through a `LazyModel` bound to the panel's model, built inline in the `AceCodeView` constructor call. Nothing ever looks at what that model yields. When `getResponseXml` returns null or an empty string, the column renders anyway, showing an editor with nothing in it. Its width is decided in `onConfigure` from the alignment alone, so in `SIDE_BY_SIDE` it still claims `col-lg-6 col-md-6 col-xs-12`.

Missing messages are not an exotic case for this panel. The `Request`-model constructor always uses the side-by-side layout, and the operations overview lists requests that may have failed without ever receiving a response. The enrollment result panel uses the stacked layout and can hit the same situation. When no operation is selected at all, the `MessageDetailsModel` probably yields a null `RequestDetails`. The lazy models then most likely evaluate to null for both sides, and the panel shows two blank editors.

What I want is simple. Each column shows itself only when its own message has visible content. A column takes the full width when the layout is stacked, or when its neighbour has nothing to show. The first rule hides empty boxes. The second lets the surviving message use the space instead of sitting in half a row.

To decide this, each column needs to read the XML it displays and the XML of the other column. So I pull the two `LazyModel` expressions out of the `AceCodeView` calls into local `requestXmlModel` and `responseXmlModel` variables. The same instance goes to the view and to its container. Each container also receives its sibling's model. A bare `LazyModel` behaves the same whether it is created once or twice. Sharing one instance keeps a single place where the expression is written, and the views keep reading `getRequestXml` and `getResponseXml` lazily as before. The comment about lazy evaluation moves with the models and now also says that the columns read them.

I considered having a column ask the sibling container whether it is visible. Wicket configures the children in order, so when the request column configures itself, the response column has not yet run its own `onConfigure`. It would report last request's visibility. Reading the sibling's model directly avoids that ordering trap, because both decisions come from the same data at the same moment. I also considered swapping the empty editor for a placeholder text. But that means new markup that I would have to add alongside this class, and a hidden column is the clearer result.

"Has content" uses `Strings.isEmpty` from Wicket's string utilities. That is the Wicket library the class already builds on, so only an import is new. It treats null, the empty string and whitespace-only strings alike as empty. A response body consisting of just a newline is as useless to display as no body, so this fits. The check happens in `onConfigure` through `setVisible`, which Wicket calls on every render. A panel kept alive across selections therefore shows or hides each column as the selection changes, the same way the views follow the model without being rebuilt.

A hidden column also hides its toggle link and its `ValidationFeedbackPanel`. For a missing response, feedback about the response direction has nothing to point at, so I accept that. It is still a change callers will notice and belongs in the description. Hidden containers get `setOutputMarkupPlaceholderTag(true)` next to the existing `setOutputMarkupId(true)`. This matters if some Ajax handler later re-renders just one container: the placeholder keeps an element with the right id in the page so the column can reappear. Because a container now holds the sibling's model as a field, Wicket will not detach that model on its own. An `onDetach` override detaches both models so no evaluated XML stays attached after the request.

The width logic in `onConfigure` keeps its two branches and its remover/appender pairs. Only the condition changes, from the alignment check alone to that check or an empty sibling. The comment about each branch removing the other layout's classes is still true. I add a line explaining the new reason for full width. The header comment and the class Javadoc both describe the panel as always showing two columns, so each gets a sentence about hidden columns and the remaining column spanning the width.

Example one: side-by-side, request XML is a non-empty document and response XML is null. Today both columns render with `col-lg-6 col-md-6 col-xs-12`, and the right one is an empty editor. After the change the response container's `hasContent` is false, so it is set invisible. The request container sees an empty sibling, takes the full-width branch and gets `col-lg-12`. The request message then spans the row alone.

Example two: stacked layout, request present, response `"  "`. Today two full-width columns render, the second showing only blanks. After the change the second column is hidden because `Strings.isEmpty` treats the whitespace as empty. The first stays at `col-lg-12`, as the alignment already dictated. With both sides present, nothing differs from today in either layout. With both sides null, both columns are hidden and the panel shows nothing.

Callers do not have to change. Both constructors keep their signatures. `EnrollmentResultPanel` still passes a model and `AMONG_THEMSELVES`, and `OperationDetailsPanel` still passes a `Request` model. A test should render the panel with request and response present in both alignments and check that the classes are unchanged. It should render with a null, empty or whitespace response and assert that the response container is invisible and the request container carries `col-lg-12` in side-by-side. It should check the mirrored case with a missing request, and the case where both are missing and both containers are invisible. Finally it should render once with a response, switch the model to one without, and render again, to confirm that visibility follows the model without rebuilding the panel.

@@ -1,6 +1,7 @@
 /*
  * Displays the request and response XML of a RequestDetails, either side by side in two columns or
- * stacked at full width. Each column holds a size toggle, an AceCodeView bound through LazyModel
+ * stacked at full width. A column whose message is missing or blank is hidden, and the remaining
+ * column then spans the full width. Each column holds a size toggle, an AceCodeView bound through LazyModel
  * to the request or response XML, and a ValidationFeedbackPanel for that direction. All of them
  * read the panel's model, so they follow it without being rebuilt. The Request-model constructor
  * wraps the selection in a MessageDetailsModel and always uses the side-by-side layout.
@@ -13,6 +14,7 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.panel.GenericPanel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.util.string.Strings;
 import org.wicketstuff.lazymodel.LazyModel;
 import org.nordadex.api.domain.MessageDirection;
 import org.nordadex.compliance.client.base.web.component.ToggleSizeAjaxLink;
@@ -26,7 +28,9 @@
  * {@link AceCodeView}s. The messages should represent the request and response
  * payloads of a nordadex message processing request made by the user. <br/>
  * If an instance {@link Request} is provided for the panel, the request
- * and response will be automatically extracted from there.
+ * and response will be automatically extracted from there. <br/>
+ * A message that is missing or contains only whitespace is not shown; the other
+ * message then uses the full width.
  */
 public class RequestResponsePanel extends GenericPanel<RequestDetails> {
 
@@ -61,19 +65,23 @@
 		// The code views get dynamicHeight true only in the stacked layout.
 		boolean dynamicHeight = alignment.equals(Alignment.AMONG_THEMSELVES);
 		
-		ColumnWebMarkupContainer requestContainer = new ColumnWebMarkupContainer("requestContainer", alignment);
+		// LazyModel evaluates getRequestXml and getResponseXml on the bound model each time it is
+		// read, so a new selection shows without rebuilding the views. The columns read the same
+		// models to decide whether they have anything to show.
+		IModel<String> requestXmlModel = LazyModel.model(LazyModel.from(RequestDetails.class).getRequestXml()).bind(getModel());
+		IModel<String> responseXmlModel = LazyModel.model(LazyModel.from(RequestDetails.class).getResponseXml()).bind(getModel());
+		
+		ColumnWebMarkupContainer requestContainer = new ColumnWebMarkupContainer("requestContainer", alignment, requestXmlModel, responseXmlModel);
 		add(requestContainer);
 		requestContainer.add(new ToggleSizeAjaxLink("toggleSizeButton", requestContainer));
-		// LazyModel evaluates getRequestXml on the bound model each time it is read, so a new
-		// selection shows without rebuilding the view.
-		requestContainer.add(new AceCodeView("request", LazyModel.model(LazyModel.from(RequestDetails.class).getRequestXml()).bind(getModel()), dynamicHeight));
+		requestContainer.add(new AceCodeView("request", requestXmlModel, dynamicHeight));
 		requestContainer.add(
 				new ValidationFeedbackPanel("validationClue", getModel(), MessageDirection.REQUEST));
 
-		ColumnWebMarkupContainer responseContainer = new ColumnWebMarkupContainer("responseContainer", alignment);
+		ColumnWebMarkupContainer responseContainer = new ColumnWebMarkupContainer("responseContainer", alignment, responseXmlModel, requestXmlModel);
 		add(responseContainer);
 		responseContainer.add(new ToggleSizeAjaxLink("toggleSizeButton", responseContainer));
-		responseContainer.add(new AceCodeView("response", LazyModel.model(LazyModel.from(RequestDetails.class).getResponseXml()).bind(getModel()), dynamicHeight));
+		responseContainer.add(new AceCodeView("response", responseXmlModel, dynamicHeight));
 		responseContainer.add(
 				new ValidationFeedbackPanel("validationClue", getModel(), MessageDirection.RESPONSE));
 	}
@@ -89,17 +97,35 @@
 		private static final String CSS_CLASS_FULL_WIDTH = "col-lg-12";
 		
 		private Alignment alignment;
+		/** The message shown in this column. */
+		private final IModel<String> contentModel;
+		/** The message shown in the other column; without it this column takes the full width. */
+		private final IModel<String> siblingContentModel;
 
-		ColumnWebMarkupContainer(String id, Alignment alignment) {
+		ColumnWebMarkupContainer(String id, Alignment alignment, IModel<String> contentModel, IModel<String> siblingContentModel) {
 			super(id);
 			this.alignment = alignment;
+			this.contentModel = contentModel;
+			this.siblingContentModel = siblingContentModel;
 			setOutputMarkupId(true);
+			// Keeps a placeholder in the page while hidden so an Ajax refresh can bring the column back.
+			setOutputMarkupPlaceholderTag(true);
+		}
+
+		/**
+		 * A message that is null, empty or only whitespace counts as absent.
+		 */
+		private boolean hasContent(IModel<String> model) {
+			return !Strings.isEmpty(model.getObject());
 		}
 
 		@Override
 		protected void onConfigure() {
 			super.onConfigure();
-			if (alignment.equals(Alignment.AMONG_THEMSELVES)) {
+			// A column without a message would only show an empty editor, so it is hidden.
+			setVisible(hasContent(contentModel));
+			// The stacked layout, or a column whose neighbour is hidden, spans the full width.
+			if (alignment.equals(Alignment.AMONG_THEMSELVES) || !hasContent(siblingContentModel)) {
 				// Each branch removes the other layout's classes before appending its own, so the
 				// element carries only one of the two width settings.
 				add(new CssClassNameRemover(CSS_CLASSES_HALF_WIDTH)).add(new CssClassNameAppender(CSS_CLASS_FULL_WIDTH));
@@ -107,5 +133,12 @@
 				add(new CssClassNameRemover(CSS_CLASS_FULL_WIDTH)).add(new CssClassNameAppender(CSS_CLASSES_HALF_WIDTH));
 			}
 		}
+
+		@Override
+		protected void onDetach() {
+			contentModel.detach();
+			siblingContentModel.detach();
+			super.onDetach();
+		}
 	}
 }
